Starting a download can crash the app, or tell the user that a download began when it never did. A link that is not http or https, a plain file sitting where the download folder should be, or a system Downloads component that is disabled or refuses the request all surface as uncaught exceptions. The "begin download" toast also appears before anything is queued. Each of these cases should end with a clear message and no crash. The folder failure message should name the path it tried, and the start toast should appear only once the download is actually queued.

Right now `enqueueDownload` does its user-facing checks in a fixed order. It tests the Wi-Fi-only setting, then the external storage state, then the target folder. Each check that fails shows either an `AlertDialog` titled `R.string.cannot_download` or a toast, and then returns. Everything after those checks runs unguarded. A failure there is not reported to the user at all. It becomes an exception that unwinds into the caller. Since the dialog code calls `enqueueDownload` straight from a user action, that most likely means a crash.

The first unguarded step is `new DownloadManager.Request(Uri.parse(url))`. The platform's `Request` constructor accepts only http and https URIs and throws `IllegalArgumentException` for anything else. Examples are an empty string, a `file:` or `content:` link, or a link whose scheme was lost while the page was scraped. The URL arrives from whatever the dialog was handed. That input is exactly what I would expect to be malformed now and then, so this failure needs a dialog like the other "cannot download" cases.

The folder check has a quieter gap. It only asks `file.exists()`, and it only calls `mkdirs()` when the path is missing. Suppose a plain file occupies the path, for example a file called "Facebook Videos" at the storage root while the directory is "Facebook Videos". Then `exists()` is true, nothing is created, and the code goes on to `setDestinationInExternalPublicDir`. That method probably checks the same path again and throws `IllegalStateException` because the path is not a directory. So the one case the folder check was meant to catch slips through and crashes. The existing failure toast also shows only the generic `create_folder_fail` text. The user has no idea which path was the problem, and the path is the one thing they could fix.

The last unguarded step is `manager.enqueue(request)`. When the system Downloads component is disabled, the content provider behind `DownloadManager` is missing and `enqueue` throws `IllegalArgumentException`. When the app may not write to the public destination, it throws `SecurityException`. Both are situations the user can act on, and neither should crash. On top of that, the `begindownload` toast is shown before the MIME guess and before `enqueue`. Today, when `enqueue` throws, the user first sees "download started" and then sees the app die.

I want every one of these to end the same way the existing checks end. The user should get a message that explains itself, nothing should be queued, and no receiver should be registered. The two existing dialogs are built with the same three-line builder chain. Adding two or three more copies would be noisy, so I will pull the chain into a small private `showCannotDownload` helper. One overload takes a string resource id, and the existing Wi-Fi and SD-card checks call it with exactly the same title, icon, message and button as today. The other overload takes a `CharSequence` for failures that only the exception can describe. For those I use the exception's localized message, and when that is null I fall back to the exception's simple class name, so the dialog never shows an empty body.

I considered adding new string resources for each failure. This class can only draw on the strings it already references, though, and the platform's own exception messages are specific: they name the rejected URI or the reason. Showing them under the translated "cannot download" title is a reasonable middle ground. The other option I weighed was to catch `Exception` once around the whole tail of the method. I prefer to catch the specific exceptions at the call that throws them. That keeps the ordering clear: an invalid URL is rejected before any folder gets created, and a folder problem is reported as a folder problem rather than with an exception text. It also avoids hiding genuine programming errors such as a null `url`, which would still fail loudly as it does now.

For the folder, I will check for an existing non-directory before the existing `exists()`/`mkdirs()` block and report it with the same folder failure message. The `setDestinationInExternalPublicDir` call gets its own catch for `IllegalStateException` as a last line of defence, because the platform may still reject the path for reasons our own check misses, for example a race with another app. All three folder failures go through one `showFolderFailure` helper. It shows the `create_folder_fail` text followed by a newline and `file.getAbsolutePath()`. The comment above the folder check says a folder that cannot be created stops the method with a toast. I will reword it to cover the non-directory case and the path shown in the toast, so the comment stays true.

The start toast moves to just after a successful `enqueue`, before the receiver is registered. Its text and duration stay the same. The only change is that it can no longer appear for a download that was never queued. Both `enqueue` failures log through `Logger.debug`, which is the only level this file already logs at for these paths. The catch blocks return before the `IntentFilter` and `DownloadCompleteReceiver` are created, so no receiver is left registered on the application context waiting for an id that never exists. That matters because the receiver only unregisters itself when its own id completes.

Here is a concrete example. Take the URL "file:///sdcard/clip.mp4" on a current device with Wi-Fi-only off and storage mounted. Today the Wi-Fi and storage checks pass, the API-level rewrite does nothing, and `new DownloadManager.Request(...)` throws `IllegalArgumentException`, which reaches the dialog's click handler uncaught. With the new lines, the same constructor call throws inside the try. The catch logs "rejected url:" with the URL and the exception, shows the cannot-download dialog with the exception's message as its body, and returns before the folder is checked or created.

A second example: the directory is "Facebook Videos", which the constructor turns into "/Facebook Videos", on a device whose storage root is "/storage/emulated/0", and a plain file with that name already exists there. Today `exists()` is true, `mkdirs()` is skipped, and the platform probably throws `IllegalStateException` from `setDestinationInExternalPublicDir`. With the new lines, the `isDirectory()` test fails first and the user sees a long toast with the folder failure text and, on the next line, "/storage/emulated/0/Facebook Videos". Nothing is queued.

Callers are not affected. The constructor and the `enqueueDownload(boolean)` signature stay as they are, and the package-visible `title`, `fileName` and `listener` fields that `DownloadCompleteReceiver` reads do not change. On the successful path the only visible difference is that the start toast appears a moment later, after the MIME type has been guessed and the request queued. On the failure paths the folder toast now includes the path. I am not notifying the `EventListener` of these failures, because its contract covers completion reports from the receiver and I do not want to invent a new event for it.

Tests should cover several things. An ftp or empty URL must produce the dialog and no call to `enqueue`. A plain file at the target path must produce the folder toast carrying the absolute path and must not create or queue anything. A `DownloadManager` whose `enqueue` throws `IllegalArgumentException` or `SecurityException` must produce the dialog, must not show the start toast, and must leave no receiver registered. A normal http URL must still queue exactly one request, register one receiver and show the start toast once. The Wi-Fi-only and no-SD-card dialogs should keep their current titles, messages and button.

@@ -50,18 +50,14 @@
     public void enqueueDownload(boolean onlyWifi) {
         // check only wifi
         if (onlyWifi && !NetworkUtils.isWifiConnected(context)) {
-            new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_info)
-                    .setTitle(R.string.cannot_download).setMessage(R.string.cannot_download_onlywifi)
-                    .setPositiveButton(R.string.ok, null).show();
+            showCannotDownload(R.string.cannot_download_onlywifi);
             return;
         }
 
         // check sd yes or no
         Logger.debug(logTag, Environment.getExternalStorageState());
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_info)
-                    .setTitle(R.string.cannot_download).setMessage(R.string.cannot_download_nosdcard)
-                    .setPositiveButton(R.string.ok, null).show();
+            showCannotDownload(R.string.cannot_download_nosdcard);
             return;
         }
 
@@ -73,7 +69,16 @@
 
         Logger.debug(logTag, "dir:" + directory);
         Logger.debug(logTag, "url:" + this.url);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        DownloadManager.Request request;
+        try {
+            // DownloadManager accepts only http and https addresses and rejects everything else
+            // (an empty string, a file: or content: link) with IllegalArgumentException.
+            request = new DownloadManager.Request(Uri.parse(url));
+        } catch (IllegalArgumentException e) {
+            Logger.debug(logTag, "rejected url:" + url + ", " + e);
+            showCannotDownload(describe(e));
+            return;
+        }
 
         String externalStorageDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
         Logger.debug(logTag, "externalStorageDirectory:" + externalStorageDirectory);
@@ -87,15 +92,28 @@
 
         File file = new File(Environment.getExternalStorageDirectory() + directory);
         Logger.debug(logTag, "Check Folder:" + Environment.getExternalStorageDirectory() + directory);
-        // A folder that cannot be created stops the method with a toast before anything is queued.
+        // A folder that cannot be created, or a plain file standing where the folder should be,
+        // stops the method with a toast naming the path before anything is queued.
+        if (file.exists() && !file.isDirectory()) {
+            Logger.debug(logTag, "Not a folder:" + file.getAbsolutePath());
+            showFolderFailure(file);
+            return;
+        }
         if (!file.exists()) {
             if (!file.mkdirs()) {
-                Toast.makeText(context, context.getString(R.string.create_folder_fail), Toast.LENGTH_LONG).show();
+                Logger.debug(logTag, "Create folder failed:" + file.getAbsolutePath());
+                showFolderFailure(file);
                 return;
             }
         }
 
-        request.setDestinationInExternalPublicDir(directory, fileName);
+        try {
+            request.setDestinationInExternalPublicDir(directory, fileName);
+        } catch (IllegalStateException e) {
+            Logger.debug(logTag, "destination rejected:" + e);
+            showFolderFailure(file);
+            return;
+        }
         request.setTitle(title);
         request.setDescription(description);
 
@@ -114,8 +132,6 @@
                     DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         }
 
-        Toast.makeText(context, context.getString(R.string.begindownload), Toast.LENGTH_LONG).show();
-
         // The MIME type is guessed from the URL's name alone; when nothing matches, it stays unset
         // and DownloadManager decides.
         String mime = URLConnection.guessContentTypeFromName(url);
@@ -125,7 +141,22 @@
         }
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // The returned id is what the receiver compares against each completion broadcast.
-        long downloadId = manager.enqueue(request);
+        long downloadId;
+        try {
+            downloadId = manager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the system Downloads component is disabled on the device.
+            Logger.debug(logTag, "enqueue failed:" + e);
+            showCannotDownload(describe(e));
+            return;
+        } catch (SecurityException e) {
+            // Thrown when the app may not write to the chosen public folder.
+            Logger.debug(logTag, "enqueue refused:" + e);
+            showCannotDownload(describe(e));
+            return;
+        }
+        // Only a download that was actually queued is announced to the user.
+        Toast.makeText(context, context.getString(R.string.begindownload), Toast.LENGTH_LONG).show();
         IntentFilter intentFilter = new IntentFilter(
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         DownloadCompleteReceiver receiver = new DownloadCompleteReceiver(this, downloadId, manager);
@@ -133,4 +164,31 @@
         // unregisters itself only when its own download id completes.
         context.getApplicationContext().registerReceiver(receiver, intentFilter);
     }
+
+    private void showCannotDownload(int messageId) {
+        new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_info)
+                .setTitle(R.string.cannot_download).setMessage(messageId)
+                .setPositiveButton(R.string.ok, null).show();
+    }
+
+    private void showCannotDownload(CharSequence message) {
+        new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_info)
+                .setTitle(R.string.cannot_download).setMessage(message)
+                .setPositiveButton(R.string.ok, null).show();
+    }
+
+    // The folder failure toast names the absolute path that could not be used.
+    private void showFolderFailure(File folder) {
+        Toast.makeText(context, context.getString(R.string.create_folder_fail) + "\n" + folder.getAbsolutePath(),
+                Toast.LENGTH_LONG).show();
+    }
+
+    // Falls back to the exception's class name so that the dialog never shows an empty message.
+    private static String describe(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
